The guide-video tests only cover the case where the meditation video is already in the video cache. Nothing checks what the page does when no cached copy exists. A regression there would go unnoticed: for example, the player could be handed a local path that is not there, or the cache folder could be treated as a hit just because it exists. I want a case showing that, with nothing cached, the player streams from the video's own URL. The cached and uncached cases should use the same URL and the same cache location, so they cannot drift apart.

Today the guide-video test builds everything inline. It holds the meditation video URL in a local variable and formats the MD5 of that URL as 32 hex digits. It then places a four-byte file at video-cache/<md5>.mp4 under the app cache directory, opens the menu page (page type 4) and clicks ll_guide_meditation. Finally it checks that the fragment in the content container is a GuideVideoFragment whose VideoView got Uri.fromFile(cached) as its path. That covers the cache-hit side well. The page itself has to decide between two outcomes, and the other one, a cache miss, has no test at all.

The class header already states the intent behind the existing case: the player gets the local file "instead of the URL". That phrasing assumes the URL is what the player gets when there is no local file, but no test says so. If the page's lookup broke so that it always returned the cache path, the current test would still pass. The same is true if it counted a directory's existence as a hit, or if it handed over the URL wrapped in something else. I want the second half of that contract pinned down.

To write the miss case honestly it has to look at exactly the same cache location the hit case fills. The MD5 formatting has a subtle detail the existing comment calls out: "%032x" pads to 32 digits because BigInteger drops leading zeros. Copying that block into a second test would invite the two copies to diverge. Someone might later drop the padding in one place only, and the miss test would then check for absence at a path that was never the real one. So I lift the computation into a private static helper, cacheFileFor(String url). It returns the File for video-cache/<md5>.mp4 under getCacheDir(), and the padding comment moves onto the helper's Javadoc. The helper declares throws Exception, as the existing test method already does, because MessageDigest.getInstance can throw a checked exception.

The URL moves from a local into a private static final MEDITATION_URL, keeping the same value. Both tests need it. The miss case also compares the player's path to it directly, so a single definition keeps the expected value and the cache key from disagreeing.

Opening the page, clicking the row, reading the top fragment and extracting the VideoView path is also identical in both cases. I fold it into playMeditationGuide(), which returns shadowOf(video).getVideoPath(). The assertTrue that the shown fragment is a GuideVideoFragment stays inside that helper, so both tests still check it. No check is loosened: the hit test still compares the full file URI string with assertEquals, and the fragment type is still asserted before its view is read.

I considered writing the miss case by opening the page without preparing anything and comparing against the URL. That would pass even if the page only checked whether the video-cache directory exists. In a fresh sandbox the directory does not exist, so that test would never reach the interesting branch. Instead the new test creates the directory with mkdirs() but leaves the file out, which is the state a cache is in after other videos were fetched or evicted. It also asserts that the computed cache file does not exist before clicking. That precondition makes the test self-explaining: if some earlier setup ever placed the file, the test fails loudly at that point rather than checking the wrong thing.

I also thought about placing a cached file for some other video and checking that it is ignored. That would need a second URL, and I'd rather not invent one. The empty-directory variant already covers the "directory present, file absent" distinction, which is the realistic failure mode of a sloppy existence check.

Take the two cases with their values. In the hit case, cacheFileFor(MEDITATION_URL) points at <cacheDir>/video-cache/<32 hex digits>.mp4, the file holds the bytes 0, 0, 0, 24, and the expected path is the string form of Uri.fromFile on that file, a file: URI. That is exactly what the current lines assert. In the miss case the same helper gives the same path, the parent directory is created, the file is absent, and the expected path is "https://media.example/video/guide_mx1.mp4" itself. If the page returned the cache path regardless, the miss test would see a file: URI and fail. If it returned the URL regardless, the hit test would fail as it already does.

There are edge cases in the ordering. The miss test must call mkdirs() on the parent and never touch the file. Robolectric gives each test its own sandboxed cache directory, so the hit test's file should not leak into the miss test. The exists() precondition guards that assumption anyway. The padding comment stays true because the helper still uses "%032x". The existing comment that the directory doesn't exist in a new sandbox still applies to the hit test, where mkdirs() stays.

The class header describes what the guide-video test checks, so it needs one more clause saying that without the cached file the player gets the URL itself. Otherwise the header would describe only half of what the class now covers. The IoT test and the open and top helpers stay as they are. The only new import is assertFalse, for the precondition.

@@ -2,11 +2,13 @@
  * Drives pages hosted by MySettingActivity, chosen by the "page_type" extra, and reads whichever
  * fragment sits in the content container. The guide-video test first places a file in the video
  * cache under the MD5 hex of the video URL, then checks that the player gets that local file
- * instead of the URL. The IoT test checks that each device row opens its own device fragment.
+ * instead of the URL; without that file, the player must get the URL itself. The IoT test checks
+ * that each device row opens its own device fragment.
  */
 package com.valnotix.sleep.flex2.mycenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     @Rule
     public AppServer server = new AppServer();
 
+    /** The meditation guide's video, as the menu page requests it. */
+    private static final String MEDITATION_URL = "https://media.example/video/guide_mx1.mp4";
+
     private static MySettingActivity open(int pageType) {
         return Robolectric.buildActivity(MySettingActivity.class, new Intent().putExtra("page_type", pageType)).setup().get();
     }
@@ -55,17 +60,33 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * The file the video cache keeps for {@code url}: video-cache/<md5>.mp4 under the app cache
+     * directory. "%032x" pads the MD5 to 32 hex digits, because BigInteger drops leading zeros
+     * that the cache file name keeps.
+     */
+    private static File cacheFileFor(String url) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
+        Context context = ApplicationProvider.getApplicationContext();
+        return new File(context.getCacheDir(), "video-cache/" + md5 + ".mp4");
+    }
+
+    /** Opens the menu, taps the meditation guide row and returns the path handed to the player. */
+    private static String playMeditationGuide() {
+        // Page type 4 is the menu that holds the guide rows.
+        MySettingActivity page = open(4);
+        page.findViewById(R.id.ll_guide_meditation).performClick();
+        Fragment shown = top(page);
+        assertTrue(shown instanceof GuideVideoFragment);
+        VideoView video = shown.getView().findViewById(R.id.video);
+        return shadowOf(video).getVideoPath();
+    }
+
     @Test
     public void aGuideVideoFromTheMenuPlaysFromTheVideoCache() throws Exception {
         // the meditation guide was fetched before: the video cache keeps it under the MD5 of its URL
-        String url = "https://media.example/video/guide_mx1.mp4";
-        // "%032x" pads to 32 hex digits, because BigInteger drops leading zeros that the cache
-        // file name keeps.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
-        Context context = ApplicationProvider.getApplicationContext();
-        // The cache expects the file at video-cache/<md5>.mp4 under the app cache directory.
-        File cached = new File(context.getCacheDir(), "video-cache/" + md5 + ".mp4");
+        File cached = cacheFileFor(MEDITATION_URL);
         // The directory doesn't exist in a new test sandbox, so the file can't be created without
         // it.
         cached.getParentFile().mkdirs();
@@ -74,15 +95,21 @@
             out.write(new byte[]{0, 0, 0, 24});
         }
 
-        // Page type 4 is the menu that holds the guide rows.
-        MySettingActivity page = open(4);
-        page.findViewById(R.id.ll_guide_meditation).performClick();
-        Fragment shown = top(page);
-        assertTrue(shown instanceof GuideVideoFragment);
-        VideoView video = shown.getView().findViewById(R.id.video);
         // The path is the file URI of the cached copy, which shows the page resolved the URL
         // through the cache.
-        assertEquals(Uri.fromFile(cached).toString(), shadowOf(video).getVideoPath());
+        assertEquals(Uri.fromFile(cached).toString(), playMeditationGuide());
+    }
+
+    @Test
+    public void aGuideVideoMissingFromTheCacheStreamsFromItsUrl() throws Exception {
+        // Other videos may have been cached, so the directory exists, but this guide's file does
+        // not: the page must look for the file itself, not just the directory.
+        File cached = cacheFileFor(MEDITATION_URL);
+        cached.getParentFile().mkdirs();
+        assertFalse(cached.exists());
+
+        // With no cached copy the player gets the URL unchanged.
+        assertEquals(MEDITATION_URL, playMeditationGuide());
     }
 
     @Test
